The image viewer test only proves that one tap on an image opens the viewer and that the viewer closes. It never checks that closing the viewer returns the reader to the post, or that the same image can be opened a second time. If the post holds an img tag without a data-src, the test fails with an unexplained IllegalStateException rather than saying what is missing. I want a second case that closes the viewer and opens the same image again, while the post stays on screen. Both cases should fail with a clear message when the post has no img with a data-src.

The one test method does everything inline. It launches the app, toggles the list, opens "Maintenance on Sunday", and waits until the WebView's last loaded data contains "<img". It then matches `<img [^>]*data-src="([^"]+)"` and calls `src.find()` without looking at the result. After that it reaches the bridge registered as "android", calls `onImageClickListener` with `src.group(1)`, waits for a 240-pixel BitmapDrawable in `iv_image`, and clicks `iv_close`. Whatever happens after the close that matters to a reader is not tested. We learn only that `app.shows(ImageViewFragment.class)` turns false.

There are two gaps. The first is coverage. A viewer that closes by dropping the post, or that leaves the bridge or image loading in a state where a second tap does nothing, would pass today. Tapping the same picture again after closing it is ordinary use, and nothing guards it. The second is diagnosis. The wait only requires the substring "<img", but the pattern requires "<img " followed by a data-src attribute. Take a body such as `<p><img src="b.png"></p>`. It satisfies the wait, `find()` returns false, and `group(1)` throws IllegalStateException, which says nothing about the post. With `<img class="w" data-src="a.png">` the current code and the new code both yield "a.png".

A second test that copies all the setup lines would double a long reflective sequence. Any later change to the bridge name or the post title would then have to be made twice. So I am splitting the existing steps into small static helpers, one per stage of the job. The first opens the post and waits for an img. The second reads the first data-src and asserts that one was found. The third taps an image through the bridge by reflection. The fourth waits for the viewer and checks the downloaded bitmap. The first test keeps its shape and its close section, calling the helpers for the earlier steps, so every check it made before is still made. The helpers are private and static, so nothing outside the class can come to rely on them.

The find result becomes `assertTrue("the post has no img with a data-src", src.find())`. That needs one new static import next to the existing `assertFalse`. For the `<img src="b.png">` body, the failure now names the missing data-src instead of reporting "No match found" from the matcher. This only sharpens the test. The case already failed, so no check gets looser.

The new test opens the post once, takes the first data-src once, and then loops through two rounds. Each round taps the image, waits for a viewer showing a 240-pixel bitmap, clicks `iv_close`, waits until `app.shows(ImageViewFragment.class)` is false, and asserts that `app.shows(ContentsReadFragment.class)` is still true. The waits go through `StandIn.waitFor` as the existing test does. The second round uses the same `body` WebView that the first round tapped, so it does not show that the post was not reloaded or replaced under the reader. I expect `app.shows` to accept any fragment class, since it takes a Class argument, but that is still to be checked when it runs.

There is one ordering detail. `app.waitFor(ImageViewFragment.class)` in the second round must not find the fragment from the first round. Waiting for the close before each new tap ensures that the old viewer is gone when the next one is awaited. The lambdas passed to `StandIn.waitFor` capture `body`, `image` and `app`, which remain effectively final inside the helpers and the loop. I declare three of the helpers `throws Exception`, as the test methods are, because the reflective invoke throws checked exceptions. The AppDriver and StandIn waits may do the same.

The explanatory comments move with their code: the null-check note goes to the opening helper, the reflection note to the tap helper, and the BitmapDrawable note to the viewer helper. The comment that said find() "must succeed" now describes the assertion that enforces it. The header comment at the top of the file describes only the single scenario, so it has to mention the reopen case as well.

What the new case pins down is simple. Closing the viewer keeps the post shown, and a second tap on the same data-src produces a fresh viewer with the same 240-pixel image. A regression in either behaviour now fails a named test, where before nothing failed at all.

@@ -3,12 +3,15 @@
  * HTML that contains an img tag. It takes the first img's data-src and passes it to the page
  * bridge's onImageClickListener by reflection, as a tap inside the page would. The full-screen
  * fragment must then show a BitmapDrawable 240 pixels wide, and its close button must remove the
- * fragment.
+ * fragment. A second case closes the viewer, checks that the post is still shown, and taps the
+ * same image again, which must open a fresh viewer with the same image. A post without any img
+ * that has a data-src fails with a message saying so.
  */
 package net.quanebex.lnwmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +38,33 @@
     @Test
     public void anImageOfAPostOpensFullScreenAndCloses() throws Exception {
         AppDriver app = AppDriver.launch();
+        WebView body = openPostWithImage(app);
+        tapImage(body, firstImageSource(body));
+        ImageViewFragment viewer = showsDownloadedImage(app);
+
+        // iv_close is clicked, and the viewer counts as closed only once app.shows no longer
+        // reports ImageViewFragment.
+        app.click(viewer.getView().findViewById(R.id.iv_close));
+        StandIn.waitFor("the viewer to close", () -> !app.shows(ImageViewFragment.class));
+        assertFalse(app.shows(ImageViewFragment.class));
+    }
+
+    @Test
+    public void anImageOfAPostOpensAgainAfterTheViewerCloses() throws Exception {
+        AppDriver app = AppDriver.launch();
+        WebView body = openPostWithImage(app);
+        String src = firstImageSource(body);
+        for (int round = 1; round <= 2; round++) {
+            tapImage(body, src);
+            ImageViewFragment viewer = showsDownloadedImage(app);
+            app.click(viewer.getView().findViewById(R.id.iv_close));
+            StandIn.waitFor("the viewer to close", () -> !app.shows(ImageViewFragment.class));
+            // Closing the viewer must leave the post in place, so the same image can be tapped again.
+            assertTrue(app.shows(ContentsReadFragment.class));
+        }
+    }
+
+    private static WebView openPostWithImage(AppDriver app) throws Exception {
         app.toContents();
         app.click(app.activity.findViewById(R.id.btn_toggle));
         ReadJobTest.openFromList(app, "Maintenance on Sunday");
@@ -42,31 +72,33 @@
         // The null check comes first, because no data has been loaded until the post is answered.
         StandIn.waitFor("the post", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null
                 && shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<img"));
+        return body;
+    }
 
-        // The page's script shows each image from its data-src and hands a tapped one to the app's bridge.
+    // The page's script shows each image from its data-src and hands a tapped one to the app's bridge.
+    private static String firstImageSource(WebView body) {
         Matcher src = Pattern.compile("<img [^>]*data-src=\"([^\"]+)\"").matcher(shadowOf(body).getLastLoadDataWithBaseURL().data);
-        // find() must succeed before group(1) can be read; the pattern matches the first img tag
-        // that has a data-src and captures the value without its quotes.
-        src.find();
-        // The bridge is looked up under the name "android". getMethod finds only public methods,
-        // and setAccessible lets invoke run the method even when the bridge's own class is not
-        // public.
+        // The pattern matches the first img tag that has a data-src and captures the value without
+        // its quotes; the assertion stops the test with a clear message when there is none.
+        assertTrue("the post has no img with a data-src", src.find());
+        return src.group(1);
+    }
+
+    // The bridge is looked up under the name "android". getMethod finds only public methods, and
+    // setAccessible lets invoke run the method even when the bridge's own class is not public.
+    private static void tapImage(WebView body, String src) throws Exception {
         Object bridge = shadowOf(body).getJavascriptInterface("android");
         Method tap = bridge.getClass().getMethod("onImageClickListener", String.class);
         tap.setAccessible(true);
-        tap.invoke(bridge, src.group(1));
+        tap.invoke(bridge, src);
+    }
 
+    private static ImageViewFragment showsDownloadedImage(AppDriver app) throws Exception {
         ImageViewFragment viewer = app.waitFor(ImageViewFragment.class);
         ImageView image = (ImageView) viewer.getView().findViewById(R.id.iv_image);
-        // The wait is for a BitmapDrawable specifically, so the cast in the width check cannot
-        // fail.
+        // The wait is for a BitmapDrawable specifically, so the cast in the width check cannot fail.
         StandIn.waitFor("the downloaded image", () -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-
-        // iv_close is clicked, and the viewer counts as closed only once app.shows no longer
-        // reports ImageViewFragment.
-        app.click(viewer.getView().findViewById(R.id.iv_close));
-        StandIn.waitFor("the viewer to close", () -> !app.shows(ImageViewFragment.class));
-        assertFalse(app.shows(ImageViewFragment.class));
+        return viewer;
     }
 }
